The scale-taking BigDecimal paths do not behave like `setBigDecimal(value, scale)`. `getBigDecimal(int)` on a SQL NULL value throws a NullPointerException instead of returning null. `setObject` with DECIMAL or NUMERIC and a scale stores the BigDecimal unrounded. Both should honour the scale and pass null through.

`setBigDecimal(value, scale)` sets the reference behaviour for a scale-taking BigDecimal entry point. It lets null through untouched, so the holder can be marked NULL, and it rounds any real value half-even to the requested scale. The two other scale-taking entry points in this class do not follow that rule. `getBigDecimal(int s)` calls `setScale` directly on whatever `getBigDecimal()` returns. For a NULL column that is probably null, which JDBC expects, so the call dies with a NullPointerException rather than yielding null. `setObject(x, jdbcType, scale)` only records `m_scale` and then delegates to `setObject(x, jdbcType)`. That ends in `setBigDecimal(value)` with the original digits, so the scale the caller asked for never reaches the value.

For the getter, I keep the single delegation and fetch the value once. I return null when the value is null, and otherwise round exactly as before. For the setter, I leave the type-code switch in `setObject(x, jdbcType)` alone, because it deliberately dispatches on the runtime class. I only intercept the case JDBC defines the scale for: a BigDecimal sent as NUMERIC or DECIMAL. That case goes to `setBigDecimal(value, scale)`, which already does the right rounding, so there is no second copy of the rounding rule. `m_scale` is still assigned first, so the documented behaviour of the scale staying changed even on failure holds.

Some cases keep their current path. A null `x` fails the instanceof test and still reaches `setObject(x, jdbcType)`, which calls `setNull()`. An Integer or Double with DECIMAL keeps its current path and is not rounded; only BigDecimal carries a scale worth applying. A BigDecimal sent as VARCHAR is also unchanged. Subclasses that override `setBigDecimal(value, scale)` now also receive these calls, which seems correct.

Two examples show the difference. For `setObject(new BigDecimal("1.005"), Types.DECIMAL, 2)`, the current code stores 1.005 and the new code stores 1.00. For `getBigDecimal(2)` on a holder that is still NULL, the current code throws NullPointerException and the new code returns null. For a non-null 2.355 the getter still gives 2.36. Tests should pin down all three cases.

@@ -119,9 +119,16 @@
 	abstract public BigDecimal	getBigDecimal()		throws SQLException;
 	/**
 	 * Rounds the value from getBigDecimal to s decimal places with half-even rounding, e.g. 2.345
-	 * at scale 2 gives 2.34 while 2.355 gives 2.36.
-	 */
-	public  	  BigDecimal	getBigDecimal(int s)throws SQLException{ return getBigDecimal().setScale(s,BigDecimal.ROUND_HALF_EVEN);}
+	 * at scale 2 gives 2.34 while 2.355 gives 2.36. A null value is returned as null, just as
+	 * setBigDecimal(value,scale) passes null through.
+	 */
+	public  	  BigDecimal	getBigDecimal(int s)throws SQLException
+			{
+				BigDecimal value = getBigDecimal();
+				if ( value == null )
+					return null;
+				return value.setScale(s,BigDecimal.ROUND_HALF_EVEN);
+			}
 	abstract public byte[]		getBytes()			throws SQLException;
 	abstract public Date		getDate()			throws SQLException;
 	abstract public Time		getTime()			throws SQLException;
@@ -210,9 +217,17 @@
 	public   		  void setObject(Object x, Map map) throws SQLException{ throw new LinterError(LinterError.E_NOT_IMPLEMENTED,"IM001"); }
 	/**
 	 * The scale is stored before delegating, so it stays changed even if the conversion then
-	 * throws.
-	 */
-	public   final void setObject(Object x, int jdbcType,int scale)throws SQLException{ m_scale = scale; setObject(x,jdbcType); }
+	 * throws. A BigDecimal sent as NUMERIC or DECIMAL is rounded half-even to the scale through
+	 * setBigDecimal(value,scale); every other value is passed on unchanged.
+	 */
+	public   final void setObject(Object x, int jdbcType,int scale)throws SQLException
+			{
+				m_scale = scale;
+				if ( x instanceof BigDecimal && ( jdbcType == Types.NUMERIC || jdbcType == Types.DECIMAL ) )
+					setBigDecimal((BigDecimal)x,scale);
+				else
+					setObject(x,jdbcType);
+			}
 	/**
 	 * Dispatches on the runtime class of x to the matching typed setter, unboxing wrappers first.
 	 * Clob and Ref reach setClob and setRef, which throw not-implemented; any other class, such as
